The placement method fetches the feature's random source from the context eight separate times, once for each draw and once for each time it is passed along. This makes the draw order, which decides what a seed produces, hard to read and easy to break. The code should get the random source once, with identical output for every seed.

Right now every random draw in the placement method goes through context.m_159776_(). That covers the one-percent chance roll, the always-zero count draw, the x and z offsets, the mirror and rotation indices, and the two places where the random itself is handed to m_74390_ and to m_74536_. The comment above the chance roll warns that these draws happen in a fixed order and that reordering them changes what a seed produces. Still, the repeated context.m_159776_() calls bury the actual sequence in long lines, especially inside the chained StructurePlaceSettings builder. Anyone checking the order has to read past the same accessor eight times.

I plan to read the random once into a local Random, declared just before anyPlaced, and use that local everywhere below. The test already passes a java.util.Random into the FeaturePlaceContext, so that is the type the accessor returns, and the only new import is java.util.Random. I also considered pulling out a local for context.m_159774_(), since it repeats too. But it shows up in the dimension check, the template lookup, the heightmap read and the place call. Covering all of those would spread the change across most of the method for a smaller gain. The random local is where the order actually matters.

The accessor only returns the context's random and draws nothing, so calling it once instead of many times changes no sequence. The draws still run in the same order: chance, count, x, z, mirror, rotation. The same object still reaches m_74390_ and m_74536_. All comments stay true. The one about the shared random being drawn in a fixed order now simply describes the local. A test that pins this down seeds a Random and places at a fixed origin, then compares the placed template's position, mirror and rotation against the results from before.

For example, take origin (32, 0, 32). Suppose the seeded random yields 4 for the x draw and 11 for the z draw. The column is (36, 43) under the present lines, and it is (36, 43) under the new ones, because the values come from the same object in the same order. If the chance draw gives 500000, then 500001 is above 10000. Both versions return false without making any further draws.

@@ -9,6 +9,7 @@
 package net.mcreator.structures.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -79,18 +80,19 @@
 					.m_74341_(new ResourceLocation("structures", "hill"));
 		if (this.template == null)
 			return false;
+		Random random = context.m_159776_();
 		boolean anyPlaced = false;
 		// The draw gives 1..1000000 and 10000 of those values pass, so about one call in 100 tries
 		// to place. The shared random is drawn in a fixed order (chance, count, x, z, mirror,
 		// rotation), so reordering these draws changes what a given seed produces.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		if (random.nextInt(1000000) + 1 <= 10000) {
 			// nextInt(1) can only return 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Adding 0..15 keeps the column within the 16 blocks after the origin on each
 				// axis; origin x 32 gives x 32..47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
 				// The heightmap value is lowered by one, so a reading of 64 puts the template's
 				// anchor at y 63.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -98,12 +100,12 @@
 				// The mirror index is drawn from 0..1 and the rotation index from 0..2, so only
 				// those entries of values() can be picked.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_())
+						(new StructurePlaceSettings()).m_74377_(Mirror.values()[random.nextInt(2)])
+								.m_74379_(Rotation.values()[random.nextInt(3)])
+								.m_74390_(random)
 								.m_74383_(BlockIgnoreProcessor.f_74047_)
 								.m_74392_(false),
-						context.m_159776_(), 2))
+						random, 2))
 					anyPlaced = true;
 			}
 		}
